A puzzle package can report how many puzzles it holds, how many are solved, and the puzzle for a given id, but nothing about a player's way through it. Screens that want to show progress or lead the player onward must walk the puzzle list themselves, each with its own rules.

A package should be able to tell the percentage solved (rounded down, 0 when empty), whether everything is solved, which puzzle comes before or after a given one, and which unsolved puzzle to offer next, wrapping past the end. Existing lookups and counts must keep their results.

The package already owns everything needed to describe a player's progress: the puzzle list, an id on each puzzle, and a flag on each that says whether a level has been completed. What it offers on top of that is thin. It gives the size of the list, the number of solved puzzles and a lookup by id. Anything about position or direction has to be worked out by whoever holds the package.

That gap matters because the pieces are already used side by side. The puzzle selector presenter hands its view the package name, the solved count and the total, and the difficulty popup finds its puzzle by id. The natural next questions are how far along the player is and what to open next. If each screen answers those alone, they will probably differ on rounding, empty packages and the end of the list.

The cause in the present code is that getNorsaTia finds the matching puzzle but throws its position away. The loop keeps only the puzzle reference and breaks, so a caller who wants the neighbour must scan the list again. I want the scan to yield an index, with the lookup by id becoming one use of that index and the neighbours another.

So I move the scan into a private indexOfPuzzle that returns the first matching position, or -1 when nothing matches. A second small helper, getPuzzleAt, turns a position into a puzzle and answers null outside the list. getNorsaTia then combines the two. For an id that exists it still returns the first match, and for an unknown id it still returns null, because -1 falls outside the range.

The neighbours come from getNextNorsaTia and getPreviousNorsaTia, which share one helper taking an offset. They do not wrap: the last puzzle has no next one and the first has no previous one, which suits a pair of arrows that should be disabled at the ends. The helper must reject an unknown id explicitly. Otherwise -1 plus 1 gives 0, and an id that is not in the package would appear to be followed by the first puzzle.

Finding the next unsolved puzzle is a different question, so it gets a different rule. Someone who skips a few puzzles and finishes the last one still has work earlier in the list, so getNextUnsolvedPuzzle wraps around. It takes steps from 1 up to the size of the list and applies the remainder to the position. When the id is known, the final step lands on the puzzle itself, so that one is considered last.

Here the -1 for an unknown id is useful rather than dangerous. Counting on from -1, the steps visit position 0 through the last position exactly once, which is the right order for someone who has not opened anything yet. Because this depends on the value of the constant, I say so in the comment beside it. The result is null only when no unsolved puzzle exists, which includes the empty list, since the loop body never runs and no remainder by zero is taken.

Take a package with ids 11, 12, 13, 14 and 15, where 11, 12 and 14 are solved. Today it can say 5 puzzles and 3 solved, and getNorsaTia(12) gives the second one. Under the new code those answers are the same, and the percentage is 60. The next unsolved puzzle after 13 is 15, because 14 is passed over. After 15 the search wraps past 11 and 12 and lands on 13.

For the percentage I use integer division, which rounds down. With 2 of 3 solved the result is 66, and with 199 of 200 it is 99. Rounding to nearest would show 100 for the second case while a puzzle is still open, and that is the worse mistake on a progress bar. The price is that 1 of 200 shows 0, which I accept because the solved count remains available for a finer display.

Rounding down also means 100 is reached only when every puzzle is solved, so isAllPuzzlesSolved can simply compare the percentage with 100. An empty package needs a decision: 0 of 0 could be read as complete, but a reward or badge for a package with no puzzles makes no sense. I return 0 before dividing, so an empty package is never finished, and the division by zero disappears too.

Both progress methods go through getCountPuzzles and getSolvedPuzzlesCount rather than touching the list directly. The class is abstract and those accessors can be overridden, so a subclass that counts differently gets a matching percentage. It also keeps a single definition of solved: a puzzle counts when isHaveCompletedLevel says so, and the search for the next unsolved one uses the same flag.

I considered keeping a map from id to position, or storing the solved total. Neither is safe here, because getPuzzles hands out the list itself and a caller can sort or fill it without the package knowing. The solved flag also lives in each puzzle and probably changes during play. Scanning on each call is linear, but it always reflects the current state, and a package list is probably short enough for that not to matter.

The same fact deserves a comment on getPuzzles. Until now the order of that list mattered inside this class only for a repeated id, where the first match wins, but from here on it decides which puzzle is next. Someone who sorts the list should know they are also changing the navigation. The class description needs a matching adjustment, since it speaks only of lookups and counts. No setter or constructor changes.

Tests should pin the edges more than the middle. I would cover an empty package (0 percent, not finished, no next unsolved), an unknown id (no neighbours, but the first unsolved puzzle as a suggestion), both ends of the list, and a wrap from the last puzzle. A package whose only unsolved puzzle is the given one should return that puzzle, and a fully solved package should return null. One case with a repeated id should confirm that the first match still wins.

@@ -2,7 +2,8 @@
  * Holds the common data of a puzzle package: name, icon, folder path, ids, version, creation time,
  * type and its puzzles. Factories fill it through the setters after building it. Settings are
  * loaded lazily from a stored URI, and equality uses only the package id, icon and version. Puzzle
- * lookups and counts scan the puzzle list in place.
+ * lookups, counts, progress and navigation scan the puzzle list in place and in list order, so they
+ * always follow the current puzzles and their solved state.
  */
 package com.rentania.mpuzzle.packages;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public abstract class PackageInfo {
+	/**
+	 * Result of indexOfPuzzle for an unknown id. It has to be -1: getNextUnsolvedPuzzle counts on
+	 * from it and so starts at the first puzzle.
+	 */
+	private static final int INDEX_NOT_FOUND = -1;
+	private static final int PERCENT_COMPLETE = 100;
+
 	private LocalizedName mLocalizedName;
 	private Uri mIcon;
 	private Uri mPath;
@@ -136,6 +144,10 @@
 		mId = id;
 	}
 	
+	/**
+	 * The list itself, not a copy. Its order decides which puzzle is next or previous, so sorting
+	 * it also changes the navigation.
+	 */
 	public List<NorsaTia> getPuzzles() {
 		return mPuzzles;
 	}
@@ -203,6 +215,24 @@
 		return mPuzzles.size();
 	}
     
+	/**
+	 * Share of solved puzzles from 0 to 100; 0 for an empty list. Rounded down, so 100 is reached
+	 * only when every puzzle is solved.
+	 */
+	public int getSolvedPercent() {
+		int count = getCountPuzzles();
+		if(count == 0)
+			return 0;
+		return getSolvedPuzzlesCount() * PERCENT_COMPLETE / count;
+	}
+
+	/**
+	 * An empty package is never finished.
+	 */
+	public boolean isAllPuzzlesSolved() {
+		return getSolvedPercent() == PERCENT_COMPLETE;
+	}
+
     public boolean isHidden() {
     	return false;
     }
@@ -237,14 +267,43 @@
 	 * Linear scan that returns the first puzzle with that id, or null when none matches.
 	 */
 	public NorsaTia getNorsaTia(long id) {
-		NorsaTia puzzle = null;
-		for(NorsaTia info : mPuzzles) {
-			if(info.getIdNorsaTia() == id) {
-				puzzle = info;
-				break;
-			}
-		}
-		return puzzle;
+		return getPuzzleAt(indexOfPuzzle(id));
+	}
+
+	/**
+	 * The puzzle right after the one with that id, or null for the last puzzle or an unknown id.
+	 */
+	public NorsaTia getNextNorsaTia(long id) {
+		return getNeighbour(id, 1);
+	}
+
+	/**
+	 * The puzzle right before the one with that id, or null for the first puzzle or an unknown id.
+	 */
+	public NorsaTia getPreviousNorsaTia(long id) {
+		return getNeighbour(id, -1);
+	}
+
+	private NorsaTia getNeighbour(long id, int offset) {
+		int index = indexOfPuzzle(id);
+		// Without this check the first puzzle would count as the next one of an unknown id.
+		if(index == INDEX_NOT_FOUND)
+			return null;
+		return getPuzzleAt(index + offset);
+	}
+
+	private NorsaTia getPuzzleAt(int index) {
+		if(index < 0 || index >= mPuzzles.size())
+			return null;
+		return mPuzzles.get(index);
+	}
+
+	private int indexOfPuzzle(long id) {
+		for(int i = 0; i < mPuzzles.size(); i++) {
+			if(mPuzzles.get(i).getIdNorsaTia() == id)
+				return i;
+		}
+		return INDEX_NOT_FOUND;
 	}
 	
 	/**
@@ -259,4 +318,20 @@
 		}
 		return solved;
 	}
+
+	/**
+	 * The first unsolved puzzle after the one with that id, going on from the start of the list
+	 * when the end is reached. The puzzle itself is checked last, and an unknown id starts the
+	 * search at the first puzzle. Null only when no unsolved puzzle is left.
+	 */
+	public NorsaTia getNextUnsolvedPuzzle(long id) {
+		int count = mPuzzles.size();
+		int index = indexOfPuzzle(id);
+		for(int step = 1; step <= count; step++) {
+			NorsaTia info = mPuzzles.get((index + step) % count);
+			if(!info.isHaveCompletedLevel())
+				return info;
+		}
+		return null;
+	}
 }
